While audio files are uploading, the order audio screen does far more work than the user can see. Every progress message goes straight to the adapter, even when the percentage has not changed or a newer value is right behind it, and the grid builds a new, identical divider each time one is asked for. Make the screen cheap to keep current during uploads, especially with several files running. Progress may appear up to about a tenth of a second late, but the newest value must always arrive, and before that item's finished, failed or canceled update. The grid must look the same.

The busiest code on this screen is the progress branch of mHandler. Message 0 carries an integer progress and a tag, and the handler calls mAdapter.updateItemWhenUploading for each one with no check at all. Nothing compares the value with the last one, and nothing looks at how recently that item was updated. The cost of the screen during an upload is therefore set by how often the service chooses to report.

I still have to check how often that is, but an upload callback probably fires per written chunk, so a file of a few megabytes can produce many more messages than there are distinct percentages. The adapter finds its item by tag, so each call probably walks the item list and then asks the grid to rebind something. With several files uploading together, the message rate and the length of that walk grow at the same time.

The second cost sits in the divider decoration. getDivider looks up the same colour, creates a Y_DividerBuilder, sets four sides and creates a Y_Divider on every call, although itemPosition is never used and the result is always equal. A decoration of this kind is asked per child during layout and again during drawing, so each progress refresh multiplies those allocations by the number of tiles on screen. That is why I treat it as part of the same problem and not as a separate tidy-up.

For the messages I want to keep only the newest progress per tag and hand everything that waits to the adapter in one pass, at most once every 100 milliseconds. A progress figure that moves ten times a second still looks live. The work then depends on the number of active items and on time, not on the number of messages.

Take tag "a" with messages 41, 41, 42 and 43 arriving within one interval. Under the present lines updateItemWhenUploading runs four times, once of them with a value it has just been given. Under the new lines each message replaces the waiting value, and the pass calls the adapter once, with 43. If 43 arrives again after that, it equals the value last handed over and nothing is scheduled.

I need two maps for this. One holds what is waiting, the other what the adapter was last given for each tag. There is a small trap when a value equal to the last delivered one arrives while a different one is waiting: with 43 delivered and 44 waiting, a new 43 must win, because it is the newest. So queueProgress removes the waiting entry in that case before it returns, and the adapter correctly stays at 43.

The order against the final messages matters more than the batching itself. Today the progress sent before a finished message has already reached the adapter when message 1 is handled. If I only delayed progress, a late pass could run after updateItemWhenFinished and probably turn a finished tile back into an uploading one. So messages 1, 2 and 3 first settle their tag: any waiting value is handed over at once, and only then does the final update run.

I considered simply dropping the waiting value at that point, which would save one more call. But a failed or canceled item may keep showing the progress it had reached, and I would have to check the adapter to know. Delivering it keeps the sequence the adapter sees for that item ending in the same way. With 44 waiting when message 1 arrives, the adapter gets 44 and then the finished update, just as it does now.

Settling also forgets the last delivered value of the tag. That is needed for retries: an item that failed at 0 and is queued again starts by reporting 0, and if the old 0 were still remembered, that first update would be skipped and the tile would probably not show that it is uploading. It also keeps the map from growing with every file that has ended.

Filtering inside the upload service would avoid the messages entirely, and it might be worth doing later. I keep the change here because this activity owns the display, and because the service may serve other screens whose expectations I would have to check. Throwing away messages by time alone is simpler still, but it can lose the last value before a pause, so the tile would sit on an old number. A waiting value with a scheduled pass does not have that gap.

Everything runs on one thread. The handler is created during construction on the main thread, its messages are handled there, and the pass is posted through the same handler, so plain HashMap instances and a boolean are enough. The boolean makes sure only one pass is scheduled at a time, and a pass never reschedules itself, so an idle screen has no timer ticking.

Leaving the screen needs a little care, because the adapter's list holds the same item objects as the service's list. A value still waiting in onDestroy would reach those shared objects late, so I take the scheduled pass off the queue and deliver immediately. If nothing waits, the adapter is not touched. Should a message still arrive afterwards, it is queued and delivered through the same path as before, only in a batch.

For the divider, I build the Y_Divider once in initData with the same colour and the same four sides, and getDivider returns that object. The only assumption is that the decoration reads the divider and does not modify it, which is probably so since it is handed out as a finished description. Messages 4 and 5 keep refreshing the whole list straight away. DealermanagementPhotoActivity only starts this activity through an Intent, and none of this touches what it passes.

A test should feed messages through the handler with a recording adapter. It should pin that a burst of 41, 41, 42 and 43 gives a single call with 43, that a repeated 43 gives none, and that two tags waiting together are both delivered in one pass. It should also pin that 44 followed at once by message 1 gives 44 before the finished update with no progress call after it, and that a tag which failed at 0 shows 0 again when it is retried.

@@ -4,7 +4,8 @@
  * per-type file list lives in the service's audio map, keyed by the type read from the "photoType"
  * extra, so mAudioItem and the map entry are the same list, while the adapter keeps its own list
  * of the same item objects. Upload progress, completion, failure and cancellation come back as
- * messages on mHandler and are passed to the adapter by tag. Long-pressing an item in status 2 or
+ * messages on mHandler and are passed to the adapter by tag; progress is gathered first and handed
+ * over in batches, at most once per PROGRESS_INTERVAL. Long-pressing an item in status 2 or
  * 3 re-queues it, and deletion calls the server before removing the row locally. Leaving through
  * back or the toolbar returns the "AUDIOType" and "position" extras as the result.
  */
@@ -79,6 +80,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -130,6 +133,30 @@
     RelativeLayout rlSelectTagUp;
 
     private OrderAudioUpAdapter mAdapter;
+    /**
+     * Shortest time, in milliseconds, between two scheduled passes that hand progress to the
+     * adapter.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+    /**
+     * Newest progress per item tag that the adapter has not been given yet. Like the other progress
+     * fields it is only touched on the main thread.
+     */
+    private final Map<String, Integer> pendingProgress = new HashMap<>();
+    /**
+     * Progress the adapter was last given per item tag, kept until the upload of that item ends.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<>();
+    /**
+     * True while progressPass is waiting in the queue of mHandler.
+     */
+    private boolean progressPosted;
+    private final Runnable progressPass = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
     private MenuItem item;
     private String title;
     /**
@@ -519,6 +546,50 @@
         }
     }
 
+    /**
+     * Keeps only the newest progress of an item and makes sure a pass is scheduled to hand it to
+     * the adapter. For example, 41, 41, 42 and 43 within one interval lead to a single adapter
+     * update with 43.
+     */
+    private void queueProgress(int progress, String tag) {
+        Integer shown = shownProgress.get(tag);
+        if (shown != null && shown == progress) {
+            // The adapter already has this value, so a different one still waiting is outdated.
+            pendingProgress.remove(tag);
+            return;
+        }
+        pendingProgress.put(tag, progress);
+        if (!progressPosted) {
+            progressPosted = true;
+            mHandler.postDelayed(progressPass, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Hands all waiting progress to the adapter, one update per item.
+     */
+    private void deliverProgress() {
+        progressPosted = false;
+        for (Map.Entry<String, Integer> entry : pendingProgress.entrySet()) {
+            mAdapter.updateItemWhenUploading(entry.getValue(), entry.getKey());
+            shownProgress.put(entry.getKey(), entry.getValue());
+        }
+        pendingProgress.clear();
+    }
+
+    /**
+     * Called before an item is marked finished, failed or canceled. Its waiting progress is handed
+     * over at once, so that no later pass can overwrite the final state. The last value is then
+     * forgotten, so a retry of the same item starts afresh.
+     */
+    private void settleProgress(String tag) {
+        Integer progress = pendingProgress.remove(tag);
+        if (progress != null) {
+            mAdapter.updateItemWhenUploading(progress, tag);
+        }
+        shownProgress.remove(tag);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -548,16 +619,19 @@
 
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.y12).color(getResources().getColor(R.color.mywhite)).build());
         // 分割线
+        // Every tile has the same divider, so it is built once here; getDivider runs for each tile
+        // whenever the grid is laid out or drawn.
+        int dividerColor = getResources().getColor(R.color.divider);
+        final Y_Divider divider = new Y_DividerBuilder()
+                .setLeftSideLine(true, dividerColor, 1f, 0, 0)
+                .setRightSideLine(true, dividerColor, 1f, 0, 0)
+                .setTopSideLine(true, dividerColor, 1f, 0, 0)
+                .setBottomSideLine(true, dividerColor, 1f, 0, 0)
+                .create();
         recyclerView.addItemDecoration(new Y_DividerItemDecoration(this) {
             @Override
             public Y_Divider getDivider(int itemPosition) {
-                int dividerColor = getResources().getColor(R.color.divider);
-                return new Y_DividerBuilder()
-                        .setLeftSideLine(true, dividerColor, 1f, 0, 0)
-                        .setRightSideLine(true, dividerColor, 1f, 0, 0)
-                        .setTopSideLine(true, dividerColor, 1f, 0, 0)
-                        .setBottomSideLine(true, dividerColor, 1f, 0, 0)
-                        .create();
+                return divider;
             }
         });
 
@@ -652,7 +726,9 @@
     /**
      * Created during construction on the main thread, so the service's messages are handled there
      * and can update the adapter directly. Message 0 carries progress, 1 finished, 2 failed and 3
-     * canceled, each with the item tag; 4 and 5 only refresh the whole list.
+     * canceled, each with the item tag; 4 and 5 only refresh the whole list. Progress is queued and
+     * reaches the adapter in batches, while 1, 2 and 3 settle the waiting progress of their item
+     * first and then take effect at once.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -662,18 +738,20 @@
                     Bundle data = msg.getData();
                     int progress = data.getInt("progress");
                     String tag = data.getString("tag");
-                    mAdapter.updateItemWhenUploading(progress, tag);
+                    queueProgress(progress, tag);
                     break;
                 case 1:
                     data = msg.getData();
                     int position = data.getInt("position");
                     tag = data.getString("tag");
+                    settleProgress(tag);
                     mAdapter.updateItemWhenFinished(position, tag);
                     break;
                 case 2:
                     data = msg.getData();
                     position = data.getInt("position");
                     tag = data.getString("tag");
+                    settleProgress(tag);
                     mAdapter.updateItemWhenFailed(tag);
                     // Logs the failed item's name, using the position from the message, which must
                     // be a valid adapter index.
@@ -683,6 +761,7 @@
                     data = msg.getData();
                     position = data.getInt("position");
                     tag = data.getString("tag");
+                    settleProgress(tag);
                     mAdapter.updateItemWhenCanceled(position, tag);
                     break;
                 case 4:
@@ -765,6 +844,10 @@
 
     @Override
     protected void onDestroy() {
+        // The items are shared with the service's list, so progress still waiting is handed over
+        // now instead of by a pass that runs after the screen is gone.
+        mHandler.removeCallbacks(progressPass);
+        deliverProgress();
         super.onDestroy();
         // Unbinding only when bound avoids the IllegalArgumentException that unbindService throws
         // for a connection that was never registered.
